Download recommendations vanish whenever the request for them fails. The titles from the last successful load are still stored locally, yet a failed request ends the whole load with an exception and the stored rows are never read. Someone who is offline for a moment therefore gets no suggestions although usable ones are on the device.

When the request fails, return the stored recommendations in their usual order. If nothing is stored, the original failure must still reach the caller. An interrupted load must keep failing as interrupted, and successful loads must behave as they do today.

The load has two halves. First it sends a request with executeSync, and the processor named by the key replaces the table with what comes back. Then it reads that table by POSITION into a list of items and turns the list into a model. Both halves sit in a single method, one straight after the other, with nothing between them that handles a failure.

That is the cause of the problem. If executeSync throws, the exception leaves execute at once and the query on the table is never reached. The result depends entirely on the network, even though the data handed to the caller always comes from local storage. The existing comment says the processor clears the table before writing, and it works on a parsed response, so a request that dies on the way to the server should leave the previous rows in place. They are simply not looked at.

I want the read to happen whether or not the request succeeds, with the failure held back until I know if there is anything to show. So execute catches what the request throws, remembers it, reads the stored rows, and throws the remembered exception only when the list is empty. Throwing the same object matters: a caller that tells errors apart by type or message gets exactly what it gets now in the case where nothing can be offered.

The obvious alternative is to swallow the failure and let an empty table end in EMPTY_MODEL. That is shorter, but it would make "the server has nothing to recommend" and "the server could not be reached" look the same on a first run without a connection. A screen that offers a retry on error would probably lose it. Another option is to read the table first and skip the request when rows exist, but then the recommendations would never be refreshed, which is a different behaviour from the one wanted here.

Interruption needs its own treatment. An InterruptedException means somebody wants this work to stop, not that the network is bad, so answering it with stored rows would be wrong. I rethrow it immediately, before any query. I test for it with instanceof inside a general catch, because a separate catch clause for a checked type only compiles if the called code declares it or something broader. I leave InterruptedIOException out on purpose: socket timeouts are a subclass of it, and a timeout is precisely the sort of failure that should fall back to the stored titles.

Catching Exception broadly also means a failure while parsing or storing the response takes the same path. If the processor has already cleared the table when it fails, the read probably finds nothing and the original exception is thrown, as today. If it has written only some rows, those would be returned; whether that can happen depends on whether the store runs in a transaction, which still has to be checked. Errors such as OutOfMemoryError are not caught and pass straight through.

Some values make the difference plain. Say the table holds three rows from an earlier load and the request throws an IOException. Under the present lines the caller gets the IOException and no titles. Under the new ones, refreshFailure holds that exception, the list has three items, the condition on the empty list is false, and the caller gets a model with those three in POSITION order. With the same exception and an empty table, both versions end in that IOException. With a request that succeeds but stores nothing, refreshFailure stays null and the caller still receives EMPTY_MODEL.

To keep execute readable I give the request, the read and the building of the model a private method each, and leave only the decision in execute itself. The statements inside those steps stay as they are. The helpers that can pass on a failure declare throws Exception, matching execute, so nothing that may be raised while reading a row has to be wrapped. The public surface does not move: ViewModelFactoryImpl creates the object with the no-argument constructor and passes it to a call builder, and that continues to work without any adjustment there.

What a caller does notice is that a successful result may now be older than the current request. The model has no marker for that, and the failure behind it is not reported anywhere. I accept this, since these are suggestions and a slightly old list is more useful than none. The comment at the top of the file and the class description both tell the story of the load, so they have to mention the fallback, and the remark about the processor should say why earlier rows survive a failed request.

Tests should pin down four cases: a failing request with stored rows returns them in order; a failing request with an empty table throws the very same exception instance; an InterruptedException is thrown even when rows are stored; and a successful request returns the newly stored rows, or EMPTY_MODEL when there are none. If the read itself throws after a failed request, the read's exception is the one that surfaces, which seems right because it points to a broken local store.

@@ -2,7 +2,8 @@
  * Fetches page 1 of on-demand media groups with the download-recommendation sorting and waits for
  * it. DownloadRecommendationProcessor stores them, replacing the DownloadRecommendation table. The
  * table is then read back by POSITION into items. Both steps run one after the other on the
- * calling thread, so the read comes after the store.
+ * calling thread, so the read comes after the store. When the fetch fails, the read still runs and
+ * gives the rows that an earlier fetch stored; the failure is thrown only if there are none.
  */
 package com.ralrevex.orionandroid.viewmodel.recommendations.downloads;
 
@@ -27,7 +28,8 @@
 /**
  * The on-demand titles to recommend for download: the most watched media groups that can be
  * downloaded, loaded and stored, then read back in their order. They come from no feed, so the
- * feed id is empty; with none stored, the empty model.
+ * feed id is empty; with none stored, the empty model. If loading fails, the titles stored by an
+ * earlier load are given instead, and the failure is thrown only when there are none of those.
  */
 public class DownloadRecommendationExecutable extends BaseExecutable<IDownloadRecommendationModel> {
 
@@ -39,15 +41,45 @@
 
     @Override
     public IDownloadRecommendationModel execute() throws Exception {
+        Exception refreshFailure = null;
+        try {
+            refreshRecommendations();
+        } catch (Exception e) {
+            // An interrupt asks for this work to stop, so it is not answered with stored rows.
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            refreshFailure = e;
+        }
+        final List<IDownloadRecommendationItem> items = readStoredRecommendations();
+        // Without any rows to fall back on, the caller has to learn that the request failed; an
+        // empty model would look like a server with nothing to recommend.
+        if (items.isEmpty() && refreshFailure != null) {
+            throw refreshFailure;
+        }
+        return createModel(items);
+    }
+
+    /**
+     * Requests the recommendations and has them stored in place of the earlier ones.
+     */
+    private static void refreshRecommendations() throws Exception {
         // executeSync blocks until the response is handled, and the processor key routes the
         // parsed MediaGroupsResponse to DownloadRecommendationProcessor, which clears the table
-        // before writing.
+        // before writing. A request that fails before that point leaves the earlier rows in place.
         Core.with(ContextHolder.get())
                 .setDataSourceRequest(new DataSourceRequest(Api.MediaGroups.getOnDemandResultPageUrl(null, null, null, 1,
                         ITEMS_COUNT, Api.MediaGroups.Sorting.DOWNLOAD_RECOMMENDATIONS, false, true)))
                 .setProcessorKey(DownloadRecommendationProcessor.SYSTEM_SERVICE_KEY)
                 .setDataSourceKey("xcore:okhttpdatasource")
                 .executeSync();
+    }
+
+    /**
+     * Reads the stored recommendations in their order, whichever load stored them; empty when
+     * there are none.
+     */
+    private static List<IDownloadRecommendationItem> readStoredRecommendations() throws Exception {
         final List<IDownloadRecommendationItem> items = new ArrayList<>();
         // The do-while reads a row before any moveToNext, so the first row is taken as already
         // current, and a null cursor leaves items empty.
@@ -69,6 +101,13 @@
             // throws.
             CursorUtils.close(cursor);
         }
+        return items;
+    }
+
+    /**
+     * Wraps the items that were read in the model handed to the caller.
+     */
+    private static IDownloadRecommendationModel createModel(List<IDownloadRecommendationItem> items) {
         // With no stored rows the shared EMPTY_MODEL is returned, not a new model holding an empty
         // list.
         if (items.isEmpty()) {
